When the wake-me-up switch is turned on and every check passes, the alarm is scheduled silently. The screen shows the chosen date and time, but nothing tells the user how far away that is. It is easy to pick the wrong day or mix up AM and PM on the 12-hour picker and not notice until the morning.

Whenever an alarm is newly scheduled, a short message should say how long until it rings, in days, hours and minutes. Restoring an already active alarm when the screen opens should not show it.

Today the enable path in onWakeMeUpCheckedChanged runs through three checks: time, then station, then song. When all three pass, it copies the switch, fade and time state into the WakeUp, saves it and calls activateAlarm. That method schedules the PendingIntent with setExactAndAllowWhileIdle only when the WakeUp is active, its timestamp is still in the future and alarmSet is false. It then sets alarmSet. None of this produces any feedback. The only visible trace is the formatted time in wakeUpTimeView, which the user has to read and compare against the clock themselves. The time picker is built with a false is24HourView argument, so an AM/PM slip is a realistic mistake that nothing on the screen would reveal.

The natural place for the announcement is the moment a schedule actually happens. The caller has no way to know that today, because activateAlarm is void. It has three outcomes: it schedules, it marks a past alarm inactive, or it does nothing because the WakeUp is inactive, alarmSet is already true or the timestamp equals now. I want activateAlarm to return true only when this call scheduled the pending intent, and false on every other path.

The enable branch then announces only on true. The call in onCreateView keeps ignoring the return value. Because the method is private, nothing outside the class is affected, and the call from MainActivity, which goes to disableAlarm, is untouched.

There is a catch on the restore path. setupWakeUpSettings ends with wakemupSwitch.setChecked(wakeUp.isActive()). When that flips the switch on, ButterKnife's binding runs onWakeMeUpCheckedChanged. The checks pass and activateAlarm schedules, so a toast would appear every time the view is created for an already active alarm. That is noise, not confirmation.

Checking isResumed() inside the handler looks tempting, but it would also swallow the most important case. After the user picks a station or a song, onActivityResult calls setChecked(true). That probably arrives before the fragment is resumed again, and that is exactly when the setup completes and the user deserves confirmation. So I use an explicit restoringSettings field. onCreateView sets it to true around the setupWakeUpSettings call and back to false afterwards, and the handler announces only when it is false.

The message itself is computed from the WakeUp's stored timestamp, which is date.getTimeInMillis() at that point, minus System.currentTimeMillis(). That difference is floored to whole minutes and split into days, hours and minutes. Each unit greater than zero is appended with a plural "s" unless its value is exactly 1, and the units are separated by commas. If everything is zero, the text reads "less than a minute".

I keep plain string concatenation rather than resources, because the dialog messages in this handler ("Set time?", "Select a station?") are literals too. Joining with commas keeps the helper to a StringBuilder, so the only new import is Toast.

Two examples show the result. With an alarm timestamp 26 hours, 5 minutes and 30 seconds ahead, the difference floors to 1565 minutes. 1565 / 1440 gives 1 day, (1565 / 60) % 24 gives 2 hours, and 1565 % 60 gives 5 minutes. The toast reads "Alarm set for 1 day, 2 hours, 5 minutes from now", where today nothing appears. With a timestamp 45 seconds ahead, which can happen because the date picker leaves seconds as date already held them, the floor is 0 minutes and the text reads "Alarm set for less than a minute from now". With exactly 60 minutes ahead it reads "1 hour", and the 0-minute part is skipped.

Several edge cases follow from the existing flow. The time picker callback calls setChecked(false) and then setChecked(true). The false pass clears alarmSet, so the true pass reschedules, activateAlarm returns true and the new time is announced. That is what I want after a change. If onActivityResult calls setChecked(true) while the switch is already on, no change event fires and no second toast appears.

If a check fails, the enable branch never calls activateAlarm, so no toast is shown. The same holds if the time slips into the past between the check and the schedule: activateAlarm takes its past-time branch and returns false. The onCreateView call still runs and still ignores the result. It usually finds alarmSet already true after an active restore, so it does nothing.

A test should pin down a few things. Enabling with a future time and all fields set yields exactly one toast with the correct breakdown. Creating the view for a saved active alarm yields none. A failed check yields none. Changing the time through the pickers yields one toast for the new time. A unit test of the formatting helper should cover 0, 1, 59, 60, 61, 1440 and 1565 minutes. That confirms the singular and plural forms, the skipped zero units and the "less than a minute" fallback.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +121,12 @@
      */
     private boolean alarmSet = false;
 
+    /**
+     * True while setupWakeUpSettings restores the saved WakeUp, so that switching an already
+     * active alarm back on is not announced as newly set.
+     */
+    private boolean restoringSettings = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +146,9 @@
 
         initializeButtonsAndSeekBars();
 
+        restoringSettings = true;
         setupWakeUpSettings();
+        restoringSettings = false;
 
         // Runs after the settings are restored, so an active future alarm is scheduled whenever
         // the view is created.
@@ -366,7 +375,11 @@
 
                 wakeUpManager.save(wakeUp);
 
-                activateAlarm();
+                // Only a newly scheduled alarm is announced, and not while the saved settings are
+                // being restored as the view is created.
+                if (activateAlarm() && !restoringSettings) {
+                    showTimeUntilAlarm(wakeUp.getAlarmTimestamp());
+                }
             }
         }
         //disabling the set alarm
@@ -383,9 +396,10 @@
     /**
      * Schedules only when the WakeUp is active, its time is in the future and nothing is scheduled
      * yet. A past time with nothing scheduled instead saves the WakeUp as inactive, and a
-     * timestamp exactly equal to now matches neither branch.
-     */
-    private void activateAlarm() {
+     * timestamp exactly equal to now matches neither branch. Returns true only when this call
+     * scheduled the pending intent.
+     */
+    private boolean activateAlarm() {
         if (alarmManager == null) {
             setupAlarm();
         }
@@ -403,12 +417,48 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeUp.getAlarmTimestamp(), pendingIntent);
 
             alarmSet = true;
+            return true;
         }
         //if the alarm time has already passed, just disable the alarm
         else if (wakeUp.getAlarmTimestamp() - System.currentTimeMillis() < 0 && !alarmSet) {
 
             wakeUp.setActive(false);
             wakeUpManager.save(wakeUp);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how far away the alarm is, for example "Alarm set for 1 day, 2 hours,
+     * 5 minutes from now". Whole minutes are counted down, so anything under a minute reads as
+     * less than a minute.
+     */
+    private void showTimeUntilAlarm(long alarmTimestamp) {
+        long totalMinutes = (alarmTimestamp - System.currentTimeMillis()) / 60000;
+
+        Toast.makeText(getContext(), "Alarm set for " + formatTimeUntilAlarm(totalMinutes) + " from now", Toast.LENGTH_LONG).show();
+    }
+
+    private String formatTimeUntilAlarm(long totalMinutes) {
+        StringBuilder text = new StringBuilder();
+
+        appendTimeUnit(text, totalMinutes / (24 * 60), "day");
+        appendTimeUnit(text, (totalMinutes / 60) % 24, "hour");
+        appendTimeUnit(text, totalMinutes % 60, "minute");
+
+        return text.length() == 0 ? "less than a minute" : text.toString();
+    }
+
+    private void appendTimeUnit(StringBuilder text, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
         }
     }
 
